The map panel gives no hint of where a press will land or how big the stroke will be. The pencil size comes from a slider and the painter choice from another control, and the zoom changes how screen pixels map to cells. The only way to see the stroke's extent is to paint and look, which is awkward near walls and at the grid edge. While the pointer rests over the map with no button held, the cells a press would paint there should be outlined. The outline should be clipped to the grid as the stroke is. It should stay out of the way while painting, and it should be possible to switch it off.

Today the panel listens only for presses and drags. `mousePressed` records the button and calls `peint`, and `mouseDragged` calls `peint` again. `peint` turns the event position into a cell by dividing by `zoom`. It picks a half side `r` of `PAINT_SIZE / 2` when `PAINTER_CHOOSEN` is 0, or 0 otherwise, then writes `TYPE_CHOOSEN` into every in-grid cell of the square from `cx - r` to `cx + r`. Nothing happens when the pointer merely moves, so the panel never shows where that square would fall.

The need comes from how many settings shape that square. MainFrame sets `PAINT_SIZE` from a slider and `PAINTER_CHOOSEN` from an index, and it sets `zoom` as well. At zoom 2 with a size of 4 the stroke covers five cells, ten screen pixels, around the pointer. At zoom 1 the same size covers five pixels. An even size of 4 and an odd size of 5 both give `r = 2`, so the slider value does not match what lands on the map. A hover outline answers all of this at once.

I want the outline drawn where the name label is drawn today. `paintComponent` fills `splash` one pixel per cell with `setRGB`, draws the name into it through a `Graphics2D` from `splash.getGraphics()`, and only then scales `g` by `zoom` and draws the image. If I draw the outline into `splash` with that same `g2`, before `dispose`, then one image pixel is one cell. A `drawRect(x0, y0, x1 - x0, y1 - y0)` then marks exactly the border cells of the square, and the zoom enlarges it together with everything else. The alternative is to draw on the scaled `g` after `drawImage`. There a one-unit stroke becomes `zoom` screen pixels wide and sits on cell boundaries awkwardly, and I would have to undo or work around the scale. Because `splash` is rebuilt from `MAP` on every repaint, nothing drawn into it persists, so the outline cannot leave a trail in the picture.

The square has to match `peint` exactly. Otherwise the preview would lie. So I move the radius choice into a small private helper, `rayon()`, that returns `PAINT_SIZE / 2` for painter 0 and 0 otherwise. `peint` and the outline both call it. `peint`'s behaviour does not change: for the same fields it computes the same `r`, and its comment about cells 18..22 stays true.

For the pointer, I add `mouseMoved` and `mouseExited` to the existing `pinceau` adapter. It is already registered as both a mouse listener and a motion listener, so no registration changes. A move stores the cell under the pointer with the same division by `zoom` that `peint` uses, marks the outline as wanted, and asks for a repaint. The repaint request is skipped when `SHOW_PENCIL` is false, since nothing would change on screen. Leaving the panel clears the flag and repaints once, so the outline does not stay stuck at the border.

Presses need a decision. If the outline kept showing while the button is held, its translucent white would sit over the border of the very cells being painted and hide the stroke as it is laid down. So a press hides the outline through the same helper as an exit, and the outline returns on the next plain move. This also keeps the image identical to today's in the case a test exercises. MoteurTest builds the panel, sets zoom 2, `PAINT_SIZE` 4 and painter 1, and calls `paintComponent` on an image. With no move event the flag starts false and nothing extra is drawn. If it dispatches a press first, the press leaves the flag false as well, so the painted cell keeps its pure material colour.

Clipping follows the rule in the comment in `peint`: cells past the grid edge are skipped, not clamped. The outline corners are therefore `max(0, pointer - r)` and `min(width - 1, pointer + r)`, and the same for rows with `height`. If the clipped range is empty, nothing is drawn. That happens when a move reports a cell more than `r` past the grid edge. For pencil 1, `r` is 0 and the rectangle has sides of 0. Java2D still marks that single pixel, which is the one cell the press would set.

Two examples, at zoom 2 and `PAINT_SIZE` 4 with painter 0. A move to (40, 40) today does nothing, and the panel repaints the map unchanged. With the new code the pointer cell is (20, 20), `r` is 2, and `drawRect(18, 18, 4, 4)` outlines cells 18..22 on both axes. A press there writes exactly those cells, which is the square `peint` already documents. On a grid 100 cells wide, a move to (198, 10) gives cell (99, 5). The outline runs from column 97 to column 99, because columns 100 and 101 are off the grid, and from row 3 to row 7.

The colour lives in a private field, a white at alpha 0.6, next to the name's grey at 0.4. The `splash` image is ARGB and `Graphics2D` blends source-over by default, so the outline tints the border cells rather than replacing them and stays readable over both dark and light materials. `SHOW_PENCIL` is public and true by default, in the same style as `zoom`, `TYPE_CHOOSEN` and the other fields MainFrame assigns directly. A caller that wants the old look can set it to false. The paint check tests it together with the hover flag, so switching it off takes effect on the next frame.

Some things stay as they are. After a zoom change, the stored cell is stale until the next move. That is harmless, because the next move recomputes it. The class comment and the comment at the top of `paintComponent` both need a sentence about the outline. A test should pin down four behaviours. A move followed by `paintComponent` tints the border cells of the square. A press hides the outline again. An outline near the grid edge is clipped. With `SHOW_PENCIL` false, the image is the same as with no hover.

@@ -23,7 +23,8 @@
 /**
  * Panel that draws the engine's MAP, each cell in its material's colour, scaled by zoom. The left
  * mouse button paints TYPE_CHOOSEN: PAINTER_CHOOSEN 0 over a pencil of PAINT_SIZE around the
- * pointer, 1 on the one cell under it.
+ * pointer, 1 on the one cell under it. While the pointer hovers with no button held and
+ * SHOW_PENCIL is true, the cells a press would paint there are outlined.
  */
 public class J2DArray_Normal_Map extends JPanel
 {
@@ -42,6 +43,18 @@
 	 * that began it was the left button.
 	 */
 	int BUTTON = 0;
+	/**
+	 * Outline the cells under the pointer that a press would paint. Set to false to hide it.
+	 */
+	public boolean SHOW_PENCIL = true;
+	private Color PENCIL_COLOR = new Color(1.0f,1.0f,1.0f,0.6f);
+	/**
+	 * Cell under the pointer at the last move, and whether the outline is to be drawn there. A
+	 * press hides it until the next move so it never covers the stroke being laid down.
+	 */
+	private int pointer_x = 0;
+	private int pointer_y = 0;
+	private boolean survol = false;
 
 	public J2DArray_Normal_Map(String named, Particule[][] particules, int width, int height, ZalvaVan_2 engine)
 	{
@@ -54,11 +67,20 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				BUTTON = e.getButton();
+				cache();
 				peint(e);
 			}
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				peint(e);
+			}
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				survole(e);
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				cache();
 			}
 		};
 		this.addMouseListener(pinceau);
@@ -74,20 +96,45 @@
 		// clamped, and pencil 1 keeps r at 0.
 		int cx = e.getX() / zoom;
 		int cy = e.getY() / zoom;
-		int r = 0;
-		if (PAINTER_CHOOSEN == 0)
-			r = PAINT_SIZE / 2;
+		int r = rayon();
 		for (int x = cx - r; x <= cx + r; x++)
 			for (int y = cy - r; y <= cy + r; y++)
 				if (x >= 0 && x < width && y >= 0 && y < height)
 					MAP[x][y].set_id_meterial(TYPE_CHOOSEN);
 	}
 
+	/**
+	 * Half side of the pencil in cells, as peint and the hover outline both use it.
+	 */
+	private int rayon()
+	{
+		if (PAINTER_CHOOSEN == 0)
+			return PAINT_SIZE / 2;
+		return 0;
+	}
+
+	private void survole(MouseEvent e)
+	{
+		pointer_x = e.getX() / zoom;
+		pointer_y = e.getY() / zoom;
+		survol = true;
+		if (SHOW_PENCIL)
+			repaint();
+	}
+
+	private void cache()
+	{
+		if (!survol)
+			return;
+		survol = false;
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(Graphics g)
 	{
-		// One pixel per cell; the name is drawn into this image before the scale, so it is
-		// enlarged by zoom along with the cells.
+		// One pixel per cell; the name and the pencil outline are drawn into this image before
+		// the scale, so they are enlarged by zoom along with the cells.
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				splash.setRGB(x, y, Particule_Manager.list_particules[MAP[x][y].id_material].col.getRGB());
@@ -95,6 +142,21 @@
 		g2.setColor(new Color (0.8f,0.8f,0.8f,0.4f));
 		g2.setFont(this.font);
 		g2.drawString(this.getName(),10,10);
+		if (SHOW_PENCIL && survol)
+		{
+			// Clipped to the grid like the stroke itself; a side of 0 still marks the single
+			// cell of pencil 1.
+			int r = rayon();
+			int x0 = Math.max(0, pointer_x - r);
+			int x1 = Math.min(width - 1, pointer_x + r);
+			int y0 = Math.max(0, pointer_y - r);
+			int y1 = Math.min(height - 1, pointer_y + r);
+			if (x0 <= x1 && y0 <= y1)
+			{
+				g2.setColor(PENCIL_COLOR);
+				g2.drawRect(x0, y0, x1 - x0, y1 - y0);
+			}
+		}
 		g2.dispose();
 		((Graphics2D) g).scale(zoom,zoom);
 		g.drawImage(this.splash,0,0,null);
